After the user presses send on the call rating dialog, nothing shows that the rating is being sent. Every control stays active until the server answers. A second tap sends the same rating again. The back key, the later button, the close icon or a touch outside can close the dialog halfway through, and a toast may then appear for a dialog that is already gone.

While the request is in flight, the dialog should enter a clear sending state:
- the stars and message are frozen,
- send, later and close are disabled, and the send button shows that sending is in progress,
- the dialog cannot be closed.

When the answer arrives it closes as it does today.

Pressing the positive button goes through `onClick` to `ratingTeacher`. That method reads the message and the truncated star count and starts `ApiProcessUtils().ratingTeacher` with request code 101. The dialog stays open until `onGetApiData` receives code 101, then calls `dismissAllowingStateLoss`. Between those two moments nothing in the dialog changes. The rating bar still accepts touches, the message field still accepts typing, and all three clickable views are still registered on `customClick` and routed to `onClick`. The custom `Dialog` from `onCreateDialog` still closes on the back key through its overridden `onBackPressed`.

This gap causes concrete problems. Suppose the user gives four stars and taps send twice quickly because the first tap seemed to do nothing. Today that gives two calls to `ratingTeacher`, so two requests with callId, "4" and the message, and two callbacks with code 101. The first callback shows "Cảm ơn bạn đã đánh giá" and dismisses. The second may show the toast again and call `dismissAllowingStateLoss` on a fragment that is already going away. With the change, the first tap puts the dialog into a sending state. The second tap finds the button disabled, and `onClick` also returns early because a request is in flight. Exactly one request goes out and exactly one toast can follow.

A second example: the user taps send and then presses back. Today `onBackPressed` calls `dismiss()` right away, and the rating may still arrive later. The callback then shows the thank-you toast through `mContext.getApplicationContext()` after the dialog is gone, and dismisses a dialog that is already closed. After the change, `onBackPressed` returns without doing anything while the sending flag is set. The dialog stays until the response decides what happens.

I want one flag, `isSending`, that is true from the start of the request until code 101 comes back. Every entry point checks it. I also want one private method, `setSending`, that moves the whole dialog into or out of that state, so the visual state and the flag cannot drift apart.

That method does four things:
- it stores the flag;
- it disables `btnSendNow`, `btnSendLater`, `edtMessage` and `imgClose`;
- it makes the rating bar an indicator with `setIsIndicator`, so the stars stay visible but cannot be changed;
- it swaps the send button's text for a progress label.

An `ImageView` gives no visual hint when disabled, so the close icon is also dimmed with `setAlpha`.

The original button text comes from the inflated layout, so I capture it in `initComponents` right after `btnSendNow` is found. I keep it in a `CharSequence` field and put it back when sending ends. The progress label is a literal Vietnamese string, like the existing toast text, which this file already writes inline rather than as a resource.

Closing the dialog has to be blocked in more than one place, because there are several ways to close it. A touch outside and the standard cancel path are governed by the fragment's cancelable flag. `setCancelable(false)` on the `DialogFragment` passes that to the dialog, which is the library's own switch for this. The back key is different: the overridden `onBackPressed` calls `dismiss()` directly, which skips the cancelable check. So it needs its own early return on `isSending`. The later button and the close icon are handled by disabling them, plus the guard at the top of `onClick`.

The guard in `onClick` is not redundant. `CustomClick` is probably a debouncing wrapper around a click or touch listener. I cannot rely on it honouring `View.setEnabled(false)` if it listens to touches rather than clicks. The early return makes the rule hold no matter how `CustomClick` delivers events.

Restoring the cancelable flag needs some care. Nothing in this class calls `setCancelable` today, so the default `DialogFragment` value of true is probably in effect. A caller could still set it to false before `show`. Instead of restoring to true blindly, `setSending(true)` records `isCancelable()` in a field, and `setSending(false)` puts that value back. A caller who made the dialog non-cancelable keeps that setting.

Order matters in `ratingTeacher`. I enter the sending state before calling `ApiProcessUtils`, not after. If the utility ever delivers its result synchronously, for example on an immediate failure, `onGetApiData` would run inside that call. It would leave the sending state and dismiss first, and a later `setSending(true)` would then freeze a dismissed dialog and mark it non-cancelable. Setting the state first avoids that. `ratingTeacher` also returns early when a request is already running, in case it is ever reached by another path than `onClick`.

In `onGetApiData`, when code 101 arrives, I leave the sending state before the cast and the toast. This restores the controls and the cancelable flag before `dismissAllowingStateLoss` runs. The dialog still always closes, and the toast still appears only when the result is true; I am not changing that. Other codes are still ignored, and the dialog still stays open, now also still in the sending state, which matches its meaning: the request with code 101 is still unanswered.

One edge case stays as it is: `ApiProcessUtils` never calls back with 101, for example on a network failure it does not report. Today the dialog would still be closable in that case; now it is locked. That holds only if the utility always reports code 101, even with false on failure. The existing comment already assumes a Boolean for that code, so that is probably so, but it should be checked. I am not adding a timeout, because that would invent behaviour the server contract does not describe.

Callers only create the dialog, set the three argument keys and show it, so nothing they do changes. `uiOptions`, `hideNavigation` and the argument keys keep their names and meaning. The request, its parameters and code 101 are untouched.

Three comments become false and need updating: the class description, the comment on the back key in `onCreateDialog`, and the doc comment on `onClick`. Each now states that the controls do nothing while a rating is being sent.

A test should pin down the following:
- after a send tap, the send, later and close views are disabled and the rating bar is an indicator;
- a second send tap and a back press leave the dialog open and issue no second request;
- a callback with code 101 and true shows the toast and dismisses, and false dismisses without the toast;
- a callback with another code leaves everything disabled;
- a dialog made non-cancelable by its caller is still non-cancelable after a request completes.

@@ -4,7 +4,10 @@
  * arrive as fragment arguments and are read while the view is built. The send, later and close
  * controls are all routed through one CustomClick to onClick. Pressing send starts a request with
  * code 101, and the dialog stays open until onGetApiData receives that code, after which it always
- * closes, showing a toast only when the result is true.
+ * closes, showing a toast only when the result is true. While that request is in flight the dialog
+ * is in a sending state: the stars and message are frozen, the send, later and close controls are
+ * disabled, the send button shows a progress label, and neither the back key nor a touch outside
+ * closes the dialog, so the same rating cannot be sent twice or abandoned halfway.
  */
 package com.torradex.views.widgets.dialog;
 
@@ -55,6 +58,21 @@
      * Bundle.getString gives null if the key is absent.
      */
     private String callId;
+    /**
+     * True from the moment ratingTeacher starts the request with code 101 until onGetApiData
+     * receives that code. While it is set, every control of the dialog ignores input.
+     */
+    private boolean isSending;
+    /**
+     * The label of the send button as inflated from the layout, kept so it can be put back when
+     * the sending state ends.
+     */
+    private CharSequence sendNowLabel;
+    /**
+     * Whether the dialog was cancelable when the sending state started, so a caller's own choice
+     * is restored afterwards instead of being overwritten.
+     */
+    private boolean cancelableBeforeSending = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -113,6 +131,7 @@
         customClick.setView(imgClose);
 
         btnSendNow = (Button) view.findViewById(R.id.btn_positive);
+        sendNowLabel = btnSendNow.getText();
         customClick.setView(btnSendNow);
 
         btnSendLater = (Button) view.findViewById(R.id.btn_negative);
@@ -141,10 +160,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mContext = getActivity();
-        // The back key closes the dialog through dismiss without sending a rating.
+        // The back key closes the dialog through dismiss without sending a rating. It calls
+        // dismiss directly, which bypasses setCancelable, so it checks the sending state itself
+        // and does nothing while a rating is being sent.
         return new Dialog(mContext, getTheme()) {
             @Override
             public void onBackPressed() {
+                if (isSending) {
+                    return;
+                }
                 dismiss();
             }
         };
@@ -152,10 +176,14 @@
 
     /**
      * The later button and the close icon both just close the dialog; only the positive button
-     * sends anything.
+     * sends anything. While a rating is being sent every click is ignored, even if CustomClick
+     * still delivers it for a disabled view.
      */
     @Override
     public void onClick(View view) {
+        if (isSending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_negative:
                 dismissAllowingStateLoss();
@@ -170,10 +198,16 @@
     }
 
     private void ratingTeacher() {
+        if (isSending) {
+            return;
+        }
         String message = edtMessage.getText().toString();
         // Fractional ratings are truncated toward zero, so 3.5 stars becomes 3 and is sent as the
         // string "3".
         int stars = (int) ratingBar.getRating();
+        // Enter the sending state before starting the request, so a result delivered at once
+        // still finds the dialog in a consistent state when it closes it.
+        setSending(true);
         new ApiProcessUtils().ratingTeacher(getActivity(), this, 101, callId, String.valueOf(stars), message);
     }
 
@@ -182,6 +216,10 @@
         // 101 is the request code passed in ratingTeacher; other codes are ignored and leave the
         // dialog open.
         if (code == 101) {
+            // The request has been answered, so the controls and the cancelable flag are restored
+            // before the dialog closes.
+            setSending(false);
+
             // The cast assumes the response object for code 101 is a Boolean; the dialog closes
             // below whether it is true or false.
             boolean result = (boolean) obj;
@@ -192,4 +230,31 @@
             dismissAllowingStateLoss();
         }
     }
+
+    /**
+     * Switches the dialog into or out of the sending state. While sending, the rating and message
+     * are frozen, the send, later and close controls are disabled, the send button shows a
+     * progress label and the dialog cannot be cancelled. Leaving the state restores the original
+     * label and the cancelable setting the dialog had before.
+     */
+    private void setSending(boolean sending) {
+        if (sending) {
+            cancelableBeforeSending = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(cancelableBeforeSending);
+        }
+        isSending = sending;
+
+        btnSendNow.setEnabled(!sending);
+        btnSendNow.setText(sending ? "Đang gửi..." : sendNowLabel);
+        btnSendLater.setEnabled(!sending);
+
+        // An ImageView shows no change when disabled, so the close icon is dimmed as well.
+        imgClose.setEnabled(!sending);
+        imgClose.setAlpha(sending ? 0.4f : 1f);
+
+        ratingBar.setIsIndicator(sending);
+        edtMessage.setEnabled(!sending);
+    }
 }
